Opening the settings screen builds the language names and codes in growable lists, then copies both into arrays before the preference can use them. This runs every time the screen is created, so do it without the throwaway work. Order, contents and the selected language must stay the same.

When the language preference is set up, the code creates two empty lists, walks the language enum adding a display name to one and a code to the other, and then calls toTypedArray on each because the preference takes arrays. Every string reference is therefore stored twice, and the lists are used for nothing afterwards except one indexOf call. All of this happens on the main thread while the screen is being built, where work that yields nothing is worth removing even if each piece is small.

The number of languages is known before the first element is read, so I can allocate each array at its exact size and fill it straight from the enum entries. Giving the existing lists an initial capacity would only avoid their growth; the copy would remain. Mapping the entries and then converting would be shorter, but it still goes through an intermediate list. Keeping the arrays in a companion object would remove the rebuild altogether, but it would hold state for the life of the process to save very little more.

With three languages and the third one active, the present lines make two lists of three, copy them into two arrays of three, find index 2 and select the third row. The new lines make just the two arrays of three, find the same index 2 in the code array and select the same row. If the current code matches no language, indexOf gives -1 in both versions and that value goes to setValueIndex as before, so I am not altering that case here.

Both arrays are indexed by the same enum position, which keeps name and code paired; the comment that credits this to a shared loop has to be reworded. A test should pin down that entries and entryValues follow the enum order with equal lengths, and that the chosen value equals the current language code. The gain is modest and limited to allocation and copying, so I would not expect it to change how the screen feels by itself.

@@ -55,26 +55,23 @@
             ViewModelFactory(this.context?.applicationContext as Application, this)
         )[SettingsViewModel::class.java]
 
-        // Display names and codes come from the same loop over the enum, so position n in both
-        // arrays describes the same language.
+        // Both arrays are filled by enum position, so position n in both describes the same
+        // language. They are built at their final size, with no intermediate lists to copy.
         findPreference<ListPreference>("PREF_KEY_LANGUAGE")?.let { languagePreference ->
-            val languageList = arrayListOf<String>()
-            val languageKeyList = arrayListOf<String>()
-            AppUtils.Language.entries.forEach { language ->
-                languageList.add(language.displayName)
-                languageKeyList.add(language.code)
-            }
+            val languages = AppUtils.Language.entries
+            val languageNames = Array(languages.size) { index -> languages[index].displayName }
+            val languageCodes = Array(languages.size) { index -> languages[index].code }
             // English is the fallback only when the fragment has no context; otherwise
             // LanguageHelper supplies the active code.
             var currentLanguage = AppUtils.Language.ENGLISH.code
             context?.let {
                 currentLanguage = LanguageHelper.INSTANCE.getCurrentLanguage(it)
             }
-            languagePreference.entries = languageList.toTypedArray()
-            languagePreference.entryValues = languageKeyList.toTypedArray()
+            languagePreference.entries = languageNames
+            languagePreference.entryValues = languageCodes
             // The selected row is found by the code's position, so a current code of
             // entries[2].code selects the third display name.
-            languagePreference.setValueIndex(languageKeyList.indexOf(currentLanguage))
+            languagePreference.setValueIndex(languageCodes.indexOf(currentLanguage))
             // The Boolean returned by setLanguage is the listener's result; false makes the
             // preference reject the change and keep its old stored value.
             languagePreference.setOnPreferenceChangeListener { preference: Preference, newValue: Any ->
